SpaceItemDecoration assumes every list runs from the left or the top. In a right-to-left locale, a horizontal list with both outer gaps on gets no gap at its right edge and a doubled one before its last item, while grid columns end up with narrow inner gaps and padded outer edges. Vertical lists in reverse layout go wrong in the same way, including the painted dividers. Spacing, the start and end options and the dividers should follow the direction the list really runs in. Left-to-right, unreversed lists must look exactly as now, and the divider insets stay left and right.

The offsets are worked out in item order and then written straight to fixed screen sides. The value called before is the gap ahead of a row, and after is the one behind the last row. At the end of getItemOffsets, before always goes to the left of a horizontal list or the top of a vertical one, and after always goes to the right or the bottom. That only holds when position 0 sits at the left or the top.

Two things break that assumption. In a right-to-left layout, LinearLayoutManager puts the first item of a horizontal list at the right, and GridLayoutManager puts column 0 of a vertical grid at the right. Independently, setReverseLayout(true) starts a vertical list at the bottom. Nothing in the final out.set calls looks at either, so the arithmetic is fine and only the mapping to sides is wrong.

A horizontal right-to-left list shows it well. Take space 4, three items, and both includeStart and includeEnd on. Today item 0, at the far right, gets left 4 and right 0; item 1 gets the same; item 2 gets 4 on both sides. Read from the right edge, the gaps are 0, 4, 8 and 4: item 1's left gap and item 2's right gap add up to the 8. With the sides swapped, items 0 and 1 get right 4 and left 0, item 2 keeps 4 on both, and the gaps become 4, 4, 4 and 4.

The vertical grid fails differently. With space 12 and 3 spans, the existing comment gives the columns 0/8, 4/4 and 8/0 as start and end. Written as left and right while column 0 is on the right, they leave 8 at each outer edge and only 0+4 or 4+0 between neighbours. Writing the end share to the left and the start share to the right gives column 0 left 8 and right 0, so the inner gaps return to 12 and the outer edges are flush.

I want to keep the calculation in item order and choose the sides only at the end. The alternative is to flip row and column up front, but then includeStart and includeEnd would have to trade places as well, and the partly filled last row of a grid would need special care. Keeping before tied to position 0 means the two options keep their meaning, and only the out.set calls need to know about direction.

The main axis needs one answer: does position 0 sit at the bottom or the right? For a vertical list that is simply getReverseLayout(). For a horizontal one, right-to-left already turns the list round, and reversing it on top turns it back, so the answer is the opposite of the flag when the layout is right-to-left. Layout managers that are not a LinearLayoutManager answer no, which keeps their before and after on the sides they have now.

The cross axis must be kept apart from that. Reversing a vertical grid moves its rows but leaves its columns alone, so only the layout direction decides whether the column shares swap. In a horizontal grid the spans are stacked from top to bottom in either direction, so sideStart stays at the top and sideEnd at the bottom. Using one flag for both axes would fix one case and break another.

onDraw has to move together with the offsets. It fills from child.getTop() - space down to child.getTop(), which is right only while the gap is above. For a child with top 100 and bottom 150 and a space of 4, it paints 96 to 100 today; in a reversed list the gap ahead of that child is now below it, so the strip has to be 150 to 154. The skip of the first row when includeStart is off stays correct, because it goes by position and that row still has no gap ahead of it. insetLeft and insetRight are named for physical sides, so I leave them alone.

For an ordinary left-to-right, unreversed list both answers are no, and every value lands where it does now. Callers such as the bookmark panel, which paints thin dividers with includeStart on and includeEnd off, therefore see no difference there. One limit remains: RecyclerView caches item offsets, so code that flips the direction of a list already laid out probably needs invalidateItemDecorations(). That belongs to whoever flips it.

Tests should pin down the out values for the first, a middle and the last item of a horizontal list in all four combinations of layout direction and reverse flag, with the right-to-left and reversed pair matching the plain one. A vertical three-column grid needs checking with space 12 in both directions, and once reversed, to show that only its rows swap. For drawing, a reversed vertical list should paint its strip from the child's bottom, and none for the first row when includeStart is off.

@@ -1,9 +1,12 @@
 /*
  * Gives each RecyclerView item offsets from its adapter position: rows (or columns, in a
  * horizontal list) get the gap before them, the last row may get one after it, and a grid's
- * columns split the gap between neighbours. getItemOffsets makes the room, and onDraw fills the
- * room above each visible child with a rectangle narrowed by the insets, but only for vertical
- * lists with a colour. The setters do not request a new layout themselves.
+ * columns split the gap between neighbours. "Before" means the side the list runs from, so the
+ * offsets are mirrored for right-to-left and reversed layouts. getItemOffsets makes the room, and
+ * onDraw fills the room before each visible child (above it, or below it in a reversed list) with
+ * a rectangle narrowed by the insets, but only for vertical lists with a colour. The insets are
+ * always left and right, whatever the direction. The setters do not request a new layout
+ * themselves.
  */
 package com.prisario.music.view.viewpager;
 
@@ -72,6 +75,25 @@
         return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private static boolean rightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether position 0 sits at the bottom of a vertical list, or at the right of a horizontal
+     * one, so that the gap before an item belongs on that side.
+     */
+    private static boolean startsAtFarEdge(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        // A horizontal list already runs from the right in a right-to-left layout, and reversing
+        // it there turns it back.
+        return horizontal(parent) && rightToLeft(parent) ? !reversed : reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -85,7 +107,7 @@
         // rows rounds up: 7 items in 3 spans give 3 rows, and position 6 falls in row 2, the last.
         int row = position / spans, rows = (count + spans - 1) / spans;
         // The first row gets a gap before it only with includeStart, and only the last row gets
-        // one after it, only with includeEnd.
+        // one after it, only with includeEnd. Both are in item order; the sides are chosen below.
         int before = row == 0 ? (includeStart ? space : 0) : space;
         int after = row == rows - 1 && includeEnd ? space : 0;
         int column = position % spans;
@@ -94,10 +116,17 @@
         // With space 12 and 3 spans, the columns get 0/8, 4/4 and 8/0, so each inner gap is 8+4 or
         // 4+8 = 12 and the outer edges stay flush.
         int sideEnd = spans > 1 ? space - space * (column + 1) / spans : 0;
+        boolean farStart = startsAtFarEdge(parent);
+        int near = farStart ? after : before;
+        int far = farStart ? before : after;
         if (horizontal(parent)) {
-            out.set(before, sideStart, after, sideEnd);
+            // The spans of a horizontal grid go from top to bottom in either direction.
+            out.set(near, sideStart, far, sideEnd);
+        } else if (rightToLeft(parent)) {
+            // Column 0 is the rightmost one here; reversing the layout moves only the rows.
+            out.set(sideEnd, near, sideStart, far);
         } else {
-            out.set(sideStart, before, sideEnd, after);
+            out.set(sideStart, near, sideEnd, far);
         }
     }
 
@@ -107,17 +136,19 @@
         if (paint == null || horizontal(parent)) {
             return;
         }
+        boolean farStart = startsAtFarEdge(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // With includeStart off, the first row has no room above it, so nothing is painted
+            // With includeStart off, the first row has no room before it, so nothing is painted
             // there.
             if (position == RecyclerView.NO_POSITION || (position < spanCount(parent) && !includeStart)) {
                 continue;
             }
-            // Fills exactly the gap left above the child.
-            int top = child.getTop() - space;
-            c.drawRect(child.getLeft() + insetLeft, top, child.getRight() - insetRight, child.getTop(), paint);
+            // Fills exactly the gap left before the child: above it, or below it in a reversed
+            // list.
+            int top = farStart ? child.getBottom() : child.getTop() - space;
+            c.drawRect(child.getLeft() + insetLeft, top, child.getRight() - insetRight, top + space, paint);
         }
     }
 }
